The caption editor has no way to back out of an edit. Once the user drags a bar, picks a colour or ticks bold, the only undo is the reset buttons, which jump to the editor's fixed defaults rather than to what the caption looked like before. Someone who experiments with a caption's style and changes their mind has to rebuild it by hand. The timeline panel needs to be able to call `revert()`, which puts the open caption's style back to how it was when the editor opened. It also needs `hasChanges()`, to ask whether there is anything to revert, for example before offering a discard prompt.

Today `show` binds a clip and `bindControls` copies the clip's values into the controls. From then on every listener writes straight into the clip. The colour pickers call `setColor`/`setTextColor` or `setStrokeColor`. The bars call `setAlpha`, `setStrokeWidth`, `setScale` and `setSpacing` through `BarListener.onValue`. The style click listener rewrites the bold, italic and shadow flags. The radio group calls `setAnimation`. Nothing keeps a copy of what the clip held before the first of these writes, so after the first change the previous style exists nowhere. The static `reset` and the other reset buttons are the only way back, and none of them restores the previous state. It applies `defaultColor`, `defaultAlpha`, `defaultStrokeWidth`, `defaultStrokeColor`, a fixed scale of 1 and spacing of 0, clears the three style flags and sets no animation.

Here is a concrete case. A caption is opened with alpha 0.5, bold on and some animation chosen. The user drags the alpha bar to 80, which writes 0.8. They untick bold and pick the none animation, then decide they liked it better before. The reset buttons would give alpha 1, no bold and no animation. That matches neither what they had nor what they want. The only route back is to remember the old values and set them again by hand.

What is missing is a record of the caption's style at the moment the editor opened it. I want a small nested class that captures exactly the values the controls can change. That means colour, stroke colour, alpha, stroke width, scale, spacing, the three style flags and the animation id, together with the clip it was taken from. It can put those values back with the same setters `reset` uses. Keeping the clip reference lets `revert` and `hasChanges` refuse to apply one caption's snapshot to another, because `selectedCaption` is a public field and could be replaced without going through `show`.

I could store these as a handful of loose fields on the editor, next to the `default*` fields. That would scatter ten more public-looking fields over a class that already has many, and comparing them would be long and repetitive. A private nested class keeps the capture, the restore and the comparison in one place, next to `LayoutHelper` and `AnimationHelper`. I make the snapshot field private so no caller comes to rely on its shape.

The snapshot is taken in `show`, before anything else. The fragment may call `show` again for the caption that is already open, for example when the selection is refreshed. So I only take a new snapshot when there is none or when it belongs to a different clip. Otherwise a second `show` would overwrite the original state with already-edited values, and revert would silently do nothing. `hide` clears the snapshot, so the next opening of the same caption starts from its current state. Reverting across sessions is not the goal. After hide the user has accepted the changes.

Restoring mirrors `reset`. Colour goes to both `setColor` and `setTextColor`, because the colour picker always sets both together. The style flags go on the clip and on `clip.caption` through `setBold`, `setItalic` and `setShadow`, as the click listener and `reset` do. For the animation I pass the recorded `animationId` back unchanged. When it is 0, meaning none as `bindControls` reads it, I pass a null animation. Otherwise I pass whatever `animationHelper.animationFor` builds for that id. This keeps the clip's id exactly as it was instead of turning 0 into `R.id.anim_none` the way `reset` does. `bindControls` treats both as none anyway, so the radio group shows the same thing either way.

After restoring, `revert` calls `bindControls` so the controls show the restored values under the binding flag. The seek bar and radio listeners therefore do not write back into the clip. It then calls `clip.caption.updateCaption(captionMode)`, as the animation listener does after `setAnimation`, and then `refresh`. That pushes the settings to the engine through `caption.apply(true)` and queues one overlay redraw. `reset` leaves the refresh to its click listener, but `revert` is meant to be called directly by the fragment, so it should finish the job itself.

Spacing deserves a note. `setSpacing` is fed an int progress by the spacing bar and a literal 0 by `reset`, and `bindControls` already casts `getSpacing()` to int. So I capture it as `(int) clip.getSpacing()`, which always fits the setter. Spacing only ever changes through the bar or `reset`, so nothing is lost in practice. Scale and the other floats are stored as read and restored unchanged.

Position is deliberately left out. Moves and rotations on the preview go through the overlay's gesture listener. This file does not show how that listener writes the caption's rectangle, and there is no setter for it here. I cannot restore it reliably from this class, so `revert` covers the style controls only. I say so in its comment, and the snapshot's comment says the position is not part of it. The new header line only mentions the style.

`hasChanges` compares the live clip against the snapshot with plain equality. Float equality is right here. Each value is either untouched, and then bit-identical to what was read, or it has been written by a listener or by `reset`. Rounding does not enter into it. The method returns false when no caption is open, when no snapshot exists, or when the snapshot belongs to another clip. A false answer means there is nothing `revert` would do.

Interaction with `reset`: resetting changes the clip but not the snapshot. So after a reset, `hasChanges` becomes true whenever the opened state differed from the defaults, and `revert` brings back the opened style. That seems right, and I add a line to `reset`'s comment so nobody assumes reset also moves the revert point. "Apply to all" writes into the other captions in `captionList`, not the selected one, so the snapshot is unaffected. Reverting the selected caption does not undo what was copied to the others, and I will not claim otherwise.

With the change, the earlier example goes like this. At show, the snapshot holds alpha 0.5, bold true and the original animation id. After the user's edits, `hasChanges` is true. `revert` sets alpha back to 0.5, and `bindControls` moves the alpha bar to `(int) (0.5 * 100)`, which is 50. Bold is ticked again and the original radio button is checked. The engine receives the restored settings. If the user instead changes nothing, every field matches, `hasChanges` is false and `revert` is harmless. It rewrites identical values and triggers one redraw.

A test should pin down several things. Opening a caption, tapping `boldBox` and calling `revert` must leave `clip.bold` false again and `boldBox` unchecked. A second `show` of the same clip between the edit and the revert must not move the revert point. After `hide`, `revert` must do nothing and `hasChanges` must be false. `hasChanges` must flip from false to true on the first real edit.

@@ -4,7 +4,8 @@
  * writes its value straight into the clip, and refresh hands the clip to the engine and queues a
  * redraw of the box on the main thread. The binding flag is raised while bindControls moves the
  * controls, so listeners fired by those changes do not write back into the clip. bindControls
- * reads the clip without a null check, so it is only called once a caption is set.
+ * reads the clip without a null check, so it is only called once a caption is set. show also
+ * records the clip's style the first time it opens that clip, so revert can put it back until hide.
  */
 package app.collage.ui;
 
@@ -103,6 +104,11 @@
      * changes are not written back to the clip.
      */
     private boolean binding;
+    /**
+     * The selected caption's style as show found it; revert restores it. Null when no caption is
+     * open.
+     */
+    private CaptionSnapshot openedState;
 
     /** Where "apply to all" puts a caption for a layout index: top, middle or bottom. */
     public static class LayoutHelper {
@@ -124,6 +130,68 @@
             // The none button gives no animation (null); any other button's id becomes the
             // animation's id.
             return viewId == R.id.anim_none ? null : new CaptionAnimation(viewId);
+        }
+    }
+
+    /**
+     * The values of one caption that the editor's controls can change, as they were when show
+     * opened it. The caption's position on the preview is not part of it.
+     */
+    private static class CaptionSnapshot {
+        final CaptionClip clip;
+        final int color;
+        final int strokeColor;
+        final float alpha;
+        final float strokeWidth;
+        final float scale;
+        // The spacing bar only gives whole values, and bindControls cuts spacing to an int too.
+        final int spacing;
+        final boolean bold;
+        final boolean italic;
+        final boolean shadow;
+        final int animationId;
+
+        CaptionSnapshot(CaptionClip clip) {
+            this.clip = clip;
+            color = clip.color;
+            strokeColor = clip.strokeColor;
+            alpha = clip.alpha;
+            strokeWidth = clip.strokeWidth;
+            scale = clip.getScale();
+            spacing = (int) clip.getSpacing();
+            bold = clip.bold;
+            italic = clip.italic;
+            shadow = clip.shadow;
+            animationId = clip.animationId;
+        }
+
+        /** True when the caption still holds every recorded value. */
+        boolean matches(CaptionClip target) {
+            return target.color == color && target.strokeColor == strokeColor && target.alpha == alpha
+                    && target.strokeWidth == strokeWidth && target.getScale() == scale
+                    && (int) target.getSpacing() == spacing && target.bold == bold && target.italic == italic
+                    && target.shadow == shadow && target.animationId == animationId;
+        }
+
+        /** Writes the recorded values back, on the clip and on its engine caption. */
+        void restoreTo(CaptionClip target, AnimationHelper helper) {
+            // Both colour fields get the same value, as the colour picker gives them.
+            target.setColor(color);
+            target.setTextColor(color);
+            target.setAlpha(alpha);
+            target.setStrokeWidth(strokeWidth);
+            target.setStrokeColor(strokeColor);
+            target.setScale(scale);
+            target.setSpacing(spacing);
+            target.bold = bold;
+            target.caption.setBold(bold);
+            target.italic = italic;
+            target.caption.setItalic(italic);
+            target.shadow = shadow;
+            target.caption.setShadow(shadow);
+            // The recorded id is kept as it was; 0 means none, so no animation is built for it.
+            target.setAnimation(animationId != 0
+                    ? helper.animationFor(target.caption.getCaptionDisplayRectF(), animationId) : null, animationId);
         }
     }
 
@@ -254,6 +322,11 @@
 
     /** Opens the editor on a caption, with its box on the preview. */
     public void show(CaptionClip clip, List<CaptionClip> captions, ViewGroup preview) {
+        // The style is recorded only when this clip is newly opened, so showing the same caption
+        // again before hide keeps the first record and revert still goes back to it.
+        if (openedState == null || openedState.clip != clip) {
+            openedState = new CaptionSnapshot(clip);
+        }
         selectedCaption = clip;
         captionList = captions;
         this.preview = preview;
@@ -284,8 +357,10 @@
             preview.removeView(overlay);
         }
         // With no selection, the listeners stop changing clips and refreshOverlay does nothing
-        // until the next show.
+        // until the next show. The recorded style is dropped too, so the changes are kept and
+        // revert does nothing until then.
         selectedCaption = null;
+        openedState = null;
     }
 
     /** Puts the caption's values into the controls. */
@@ -343,6 +418,29 @@
         overlay.invalidate();
     }
 
+    /**
+     * Puts the selected caption back to the style it had when show opened it, refills the controls
+     * and hands it to the engine. Moves, turns and scaling done on the preview box are kept, and
+     * captions changed by "apply to all" stay changed. Does nothing when no caption is open.
+     */
+    public void revert() {
+        CaptionClip clip = caption();
+        if (clip == null || openedState == null || openedState.clip != clip) {
+            return;
+        }
+        openedState.restoreTo(clip, animationHelper);
+        // The controls are refilled under the binding flag, so they do not write the values again.
+        bindControls();
+        clip.caption.updateCaption(captionMode);
+        refresh();
+    }
+
+    /** True when the open caption's style differs from what show found, so revert would change it. */
+    public boolean hasChanges() {
+        CaptionClip clip = caption();
+        return clip != null && openedState != null && openedState.clip == clip && !openedState.matches(clip);
+    }
+
     public void bindTrack(Track track, CaptionClip clip) {
         clip.trackId = track.id;
     }
@@ -350,7 +448,7 @@
     /** Sets the selected caption back to the editor's defaults. */
     public static void reset(CaptionEditor editor) {
         // reset is static and works on the editor's selected caption; with no caption it does
-        // nothing.
+        // nothing. The style recorded at show is left alone, so revert still goes back to it.
         CaptionClip clip = editor.caption();
         if (clip == null) {
             return;
